LoadDeptInfoByOrganisation and OrdinaryLoadDeptInfoByOrganisation carry the same organisation and external token, but nothing in their types says so. Code that treats both alike cannot read those fields from either one, and the pair can drift apart unnoticed. Make the shared data readable regardless of which action arrives, without affecting existing callers.

LoadDeptInfoByOrganisation and OrdinaryLoadDeptInfoByOrganisation each declare organisation and externalToken independently, and both extend CarsharingProfileMainAction directly. The match between them is recorded only in a KDoc sentence, which the compiler does not check. If someone renames or retypes a field in one class, the other still compiles and the comment silently becomes false. This is a gap in the type model rather than a wrong result at runtime.

The gap matters in a handler. Suppose one branch matches both classes and the action is LoadDeptInfoByOrganisation(organisation, "abc"). Today that branch cannot read action.externalToken, because the common supertype covers every profile action and does not promise a token. With a sealed parent, DeptInfoByOrganisation, that declares both properties, the branch matches the parent and reads "abc". For an OrdinaryLoadDeptInfoByOrganisation with a null token it reads null, since the property stays nullable.

I prefer a sealed class between the root and the two actions to merging them into one action with a flag. CarsharingProfileMainViewModel matches each class separately, and CarsharingRedesignProfileMainFragment constructs LoadDeptInfoByOrganisation by name, so both classes have to survive. An intermediate sealed class also stays inside the hierarchy, so a when expression without else can cover the pair through the parent. A separate interface would sit outside that hierarchy and would be less dependable for exhaustiveness.

The constructors keep their parameter names, order and types, so existing calls and type checks still compile. The properties become overrides in final data classes, which leaves smart casts on them working. One thing to watch is branch order: a branch for the parent placed before a branch for one of its subclasses takes that subclass's actions too. The header comment about covering every subclass also has to mention coverage through a sealed parent. A test should read both fields through the parent type for each action, once with a token and once with null, and should check that the two actions remain unequal when given the same arguments.

@@ -2,7 +2,7 @@
  * Defines the closed set of actions for the carsharing profile main screen. Each is a subclass of
  * one sealed type implementing BaseAction and carries the data its handler needs. Because the
  * hierarchy is sealed, a when expression over these actions with no else branch must cover every
- * subclass, including any new one.
+ * subclass, including any new one, by its own class or by a sealed class it extends.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.main
 
@@ -20,18 +20,23 @@
     ) : CarsharingProfileMainAction()
 
     /**
-     * Has the same fields as OrdinaryLoadDeptInfoByOrganisation, so a handler can tell the two
-     * apart only by their class.
+     * Holds the fields that the two actions below share. A handler can match this type to treat
+     * them alike, or match their own classes to tell them apart.
      */
+    sealed class DeptInfoByOrganisation : CarsharingProfileMainAction() {
+        abstract val organisation: CarsharingOrganisation
+        abstract val externalToken: String?
+    }
+
     data class LoadDeptInfoByOrganisation(
-        val organisation: CarsharingOrganisation,
-        val externalToken: String?
-    ) : CarsharingProfileMainAction()
+        override val organisation: CarsharingOrganisation,
+        override val externalToken: String?
+    ) : DeptInfoByOrganisation()
 
     data class OrdinaryLoadDeptInfoByOrganisation(
-        val organisation: CarsharingOrganisation,
-        val externalToken: String?
-    ) : CarsharingProfileMainAction()
+        override val organisation: CarsharingOrganisation,
+        override val externalToken: String?
+    ) : DeptInfoByOrganisation()
 
     data class LoadOperatorAndDeptInfoByService(
         val service: String,
